The warning-percentage field on the department comparison panel is only partly pinned down by its tests. Today they show that lowering the percentage with Enter turns a change cell red, and that invalid text keeps the previous value. They never show that raising the percentage clears cells below it. They never show that the mouse path applies a valid value, or that value columns and zero-base rows stay uncoloured. They never show that the difference checkbox leaves the colouring intact. Please add cases for these so a regression in the colouring logic is caught.

The existing colour test queries the grid and checks the default state. Row A's G1 change cell, at 10.0%, is red. The G2 change cell, at 1.0%, is white, and the plain value cell `cells[2][2]` is white. The test then types "1" into `panel.text` and fires a synthetic Enter through `keyReleased`, so the 1.0% cell turns red. Last, it types "x" and calls `mouseReleased(null)`, and the 1.0% cell is still red. That last step shows that bad input does not disturb the threshold already set.

Those assertions only ever move in one direction. Every check that changes a colour turns a cell red, and nothing shows a cell going back to white. An implementation that only ever adds the warning background would pass every assertion here, because it never resets cells that no longer reach the threshold. That is a real gap for a panel whose whole point is to re-evaluate the grid whenever the percentage changes.

The mouse path has a similar weak spot. `mouseReleased` is exercised only with invalid text, where the right outcome is "nothing changes". A handler that does nothing at all would satisfy that. A valid value applied through the mouse handler is never observed to take effect.

The same goes for which cells get coloured. Only the value cell `cells[2][2]` is checked to stay white, and only at the default threshold, where 100.00 and 110.00 would hardly be mistaken for percentages anyway. With a threshold of 1, a loop that wrongly coloured every numeric cell would turn 50.00 or 110.00 red, and no test would notice. Row B is also untested for colour, and it is the interesting one. Its compare month has no rows, so per the existing comment that side counts as 0 and the change reads "0%". That cell must not be flagged at a positive threshold.

The checkbox test covers the text of the change cells, "10.0%(10.0)" and "1.0%(0.5)", but not their colour. Appending the difference changes the cell value. If the colouring reads the percentage back out of the cell text, the suffix could break it. Toggling the checkbox and then changing the threshold is exactly the sequence that would expose that.

I do not want to restate the Enter-key plumbing in each new case, so I will add a small private helper that sets the text field and fires the same `KeyEvent` the existing test builds. Its arguments are `KEY_RELEASED`, `VK_ENTER` and `'\n'`. I will leave the existing test's inline event as it is, so that one case still drives `keyReleased` directly. Alongside `RED` I will add a `WHITE` constant for "255,255,255". I will use it in the existing test's two white assertions and in the new ones, so the expected colours read the same everywhere. Those two assertions keep their exact expected value, so nothing is loosened. The `KeyEvent` import is already there and stays in use.

The new cases follow from the data in `setUp`. Raising the threshold to "20" should leave both of A's change cells white, since 10.0% and 1.0% are both below 20. Setting "10" afterwards should bring the 10.0% cell back to red and leave the 1.0% cell white. That is the same "reaching" comparison the existing test name implies, since 10.0% is already red at the default. This case proves that cells are reset as well as flagged. For the mouse path, typing "1" and calling `mouseReleased(null)` on a fresh query should make the 1.0% cell red. Without that call the 1.0% cell is white, as the default state shows, so the assertion can only pass if the mouse handler applies the value.

For the cells that should never be coloured, I will use threshold "1" and walk columns 1, 2, 4 and 5 of rows A and B, all of which must be white. I will also assert that B's G1 change cell at column 3, reading "0%", is white. Zero is below 1, so a zero-base row must not be treated as a warning. I deliberately avoid a threshold of 0, because whether 0% "reaches" 0 is a boundary the panel's rules have not yet spelled out.

For the checkbox interplay, I will click the checkbox and then check that the 10.0% cell is still red and the 1.0% cell still white. Next I will lower the threshold to "1". The 1.0% cell should then show "1.0%(0.5)" and also be red. That pins both that the suffix stays after a recolour and that the recolour still works on suffixed cells.

Each new test queries fresh through `query()`, and `setUp` rebuilds the panel and data per test, so no threshold leaks between cases. No production behaviour changes. These are new assertions over the panel's existing fields `checkbox` and `text` and its handlers `keyReleased` and `mouseReleased`, which the file already calls, and every earlier check remains.

@@ -20,6 +20,7 @@
 public class CheckResultCompareWKPanelTest {
 
     private static final String RED = "235,99,99";
+    private static final String WHITE = "255,255,255";
 
     private final CheckResultCompareWKPanel panel = new CheckResultCompareWKPanel();
 
@@ -44,6 +45,12 @@
     private BillCellItemVO[][] query() {
         find(find(panel, BillQueryPanel.class), JButton.class).doClick();
         return find(panel, BillCellPanel.class).getBillCellVO().getCellItemVOs();
+    }
+
+    /** Types a warning percentage and confirms it with Enter. */
+    private void warnAt(String percent) {
+        panel.text.setText(percent);
+        panel.keyReleased(new KeyEvent(panel.text, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
     }
 
     private static String[] texts(BillCellItemVO[] row) {
@@ -83,11 +90,23 @@
     }
 
     @Test
+    public void checkboxLeavesTheWarningColoursAlone() {
+        BillCellItemVO[][] cells = query();
+        panel.checkbox.doClick();
+        assertEquals(RED, cells[2][3].getBackground());
+        assertEquals(WHITE, cells[2][6].getBackground());
+
+        warnAt("1");
+        assertEquals("1.0%(0.5)", cells[2][6].getCellvalue());
+        assertEquals(RED, cells[2][6].getBackground());
+    }
+
+    @Test
     public void changeCellsReachingTheWarningPercentageTurnRed() {
         BillCellItemVO[][] cells = query();
         assertEquals(RED, cells[2][3].getBackground());
-        assertEquals("255,255,255", cells[2][6].getBackground());
-        assertEquals("255,255,255", cells[2][2].getBackground());
+        assertEquals(WHITE, cells[2][6].getBackground());
+        assertEquals(WHITE, cells[2][2].getBackground());
 
         panel.text.setText("1");
         panel.keyReleased(new KeyEvent(panel.text, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
@@ -97,4 +116,36 @@
         panel.mouseReleased(null);
         assertEquals(RED, cells[2][6].getBackground());
     }
+
+    @Test
+    public void raisingTheWarningPercentageClearsCellsBelowIt() {
+        BillCellItemVO[][] cells = query();
+        warnAt("20");
+        assertEquals(WHITE, cells[2][3].getBackground());
+        assertEquals(WHITE, cells[2][6].getBackground());
+
+        warnAt("10");
+        assertEquals(RED, cells[2][3].getBackground());
+        assertEquals(WHITE, cells[2][6].getBackground());
+    }
+
+    @Test
+    public void mouseReleaseAppliesAValidWarningPercentage() {
+        BillCellItemVO[][] cells = query();
+        panel.text.setText("1");
+        panel.mouseReleased(null);
+        assertEquals(RED, cells[2][6].getBackground());
+    }
+
+    @Test
+    public void onlyChangeCellsAboveZeroTurnRed() {
+        BillCellItemVO[][] cells = query();
+        warnAt("1");
+        for (int col : new int[] {1, 2, 4, 5}) {
+            assertEquals(WHITE, cells[2][col].getBackground());
+            assertEquals(WHITE, cells[3][col].getBackground());
+        }
+        // B's G1 change is 0% because its compare month is empty; that never reaches a positive percentage.
+        assertEquals(WHITE, cells[3][3].getBackground());
+    }
 }
